The user location lookup on the phone departures screen misbehaves in two cases. If there is no last known location and the location source finishes without delivering one, the lookup throws instead of carrying on without a location. And each time the screen is resumed, another lookup is set up on top of those from earlier resumes, so a user who switches back and forth triggers more and more of them. A missing location should simply leave the station details as they are, and each resume should run at most one lookup, which ends when the screen is paused.

On resume, when the permission and Play Services check passes, the mediator launches a coroutine in the owner's `lifecycleScope`. Inside it, `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs a block that takes `getLastUserLocation()` or, if that is null, `getUserLocation().first()`, and hands the coordinates to `holder.stationDetailView.updateUserLocation`. Two things go wrong here, and both concern the same few lines.

The first is the empty flow. `first()` throws `NoSuchElementException` when a flow completes without emitting anything. Nothing around the call catches it, so the exception escapes the launched coroutine, and on Android that normally takes the app down. Whether `GetUserLocationFlow` really completes empty, for instance with location services switched off, still has to be checked in its own code, but nothing in this call rules it out, and a missing location is an ordinary situation for a screen that can show a station without one.

The second is the stacking. `repeatOnLifecycle` does not return when the owner leaves RESUMED; it suspends until the owner is destroyed and restarts its block at every later resume. Calling it from `onResume` therefore starts a fresh repeating coroutine each time while the older ones are still waiting. On the third resume of the same owner, the two earlier coroutines restart their blocks and the new one starts its own, giving three lookups and up to three calls to `updateUserLocation` for one visit. The older coroutines also restart without passing through the `hasLocationPermissionAndPlayServicesUpToDate` check again, because that check sits outside them.

For the empty case I use `firstOrNull()` and return early on null. Take no last known location and a flow that completes at once: today that is an exception, afterwards it is a quiet return, and the detail view receives no update. With a last known location of 52.09, 5.11, both the present and the new code pass `LatLng(52.09, 5.11)` and never collect the flow. I don't want to wrap the lookup in a broad try/catch, since that would also hide real failures inside the location source and could swallow cancellation. An error raised by the flow itself keeps propagating as it does now.

For the stacking there are two natural fixes. One is to start `repeatOnLifecycle` once, from somewhere that runs a single time per owner, and move the permission check inside the block. The other is to treat the lookup like everything else that resume sets up: start it in `onResume`, stop it in `onPause`. I prefer the second, because `onPause` already clears the listeners, disposes the holder's subscriptions and leaves the EventBus, so the lookup follows the same pattern. The check then also guards every lookup, not just the first one. On the third resume the new code launches one coroutine, since the earlier two are finished or cancelled by then.

That means keeping the `Job` from `launch` in a nullable property, cancelling it in `onPause` and resetting it to null. If the check fails on a resume, the property stays null and the safe call in `onPause` does nothing. If the lookup has already finished, cancelling a completed job is harmless. A lookup still waiting for its first location is cancelled on pause, which matches what `repeatOnLifecycle` does today when the owner drops below RESUMED. The block moves into a small private suspend function so the early return reads plainly, and the imports of `Lifecycle` and `repeatOnLifecycle` go, as nothing else needs them.

One small timing difference remains: the lookup now begins directly from `onResume`, where `repeatOnLifecycle` probably starts its block slightly later, through its own observer. As this is the last thing `onResume` does, the listeners are in place by then. No public signature changes, so the layout binding that finds this view by id is unaffected.

Tests should pin three behaviours with a fake owner and fake location sources: an empty flow with no last known location gives no exception and no call to `updateUserLocation`; several pause and resume rounds give exactly one lookup per resume; and a pause while the flow has yet to emit means a later emission never reaches the detail view.

@@ -16,10 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.MapView
 import com.google.android.material.tabs.TabLayout
@@ -47,7 +45,8 @@
 import nl.ns.lib.userlocation.domain.GetLastUserLocation
 import nl.ns.lib.userlocation.domain.GetUserLocationFlow
 import nl.ns.spaghetti.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -83,6 +82,12 @@
 
     internal val getLastUserLocation: GetLastUserLocation by inject()
     internal val getUserLocation: GetUserLocationFlow by inject()
+
+    /**
+     * The location lookup started by the latest onResume. It is null while paused, and also when
+     * the lookup was not allowed to start.
+     */
+    private var userLocationJob: Job? = null
 
     init {
         // Passing this as the parent attaches the layout to the mediator, and the returned view is
@@ -166,10 +171,12 @@
     }
 
     /**
-     * Reverses onResume by clearing both listeners, disposing the holder's subscriptions and
-     * leaving the EventBus.
+     * Reverses onResume by cancelling the location lookup, clearing both listeners, disposing the
+     * holder's subscriptions and leaving the EventBus.
      */
     override fun onPause(owner: LifecycleOwner) {
+        userLocationJob?.cancel()
+        userLocationJob = null
         holder.vertrekAankomstTijdenView.setOnDepartureTimeClickListener(null)
         holder.vertrekAankomstTijdenView.setOnRefreshListener(null)
         holder.unsubscribeAllSubscriptions()
@@ -195,19 +202,22 @@
         // The location lookup runs only when location permission is granted and Play Services is
         // up to date.
         if (PermissionHelper.hasLocationPermissionAndPlayServicesUpToDate(context)) {
-            val ownerLocal = owner
-            ownerLocal.lifecycleScope.launch {
-                // The block starts each time the owner reaches RESUMED and is cancelled when it
-                // drops below that state.
-                ownerLocal.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Uses the last known location first, and waits for the first emission of the
-                    // location flow only when that is null.
-                    val location = getLastUserLocation() ?: getUserLocation().first()
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    holder.stationDetailView.updateUserLocation(latLng)
-                }
+            // Runs once per resume. onPause cancels it when it is still waiting for a location.
+            userLocationJob = owner.lifecycleScope.launch {
+                updateUserLocation()
             }
         }
+    }
+
+    /**
+     * Uses the last known location first, and waits for the first emission of the location flow
+     * only when that is null. When the flow completes without a location, the detail view is not
+     * updated.
+     */
+    private suspend fun updateUserLocation() {
+        val location = getLastUserLocation() ?: getUserLocation().firstOrNull() ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        holder.stationDetailView.updateUserLocation(latLng)
     }
 
     override fun onStart(owner: LifecycleOwner) {
